While the app has not yet decided on an in-app message, every further offer of the same trigger_id stores another copy and sends the module listener another sendCanPresentMessage, so one message can raise several identical questions. If no listener is registered, the question is lost silently.

Store an undecided message once and ask about it once. Repeat offers should simply be deferred, but ask again if 30 seconds pass unanswered, or on the next offer if nobody was listening. A decision, a logged-out offer or the off state should start afresh. Which operation each offer returns must not change.

The last branch of beforeInAppMessageDisplayed handles any trigger_id that is in neither the pending list nor the message id list. It builds an InAppMessageItem, adds it to getInAppMessages(), launches a coroutine that calls sendCanPresentMessage, and returns DISPLAY_LATER. Nothing there records that the same id has already been through this branch. DISPLAY_LATER means that Braze keeps the message and can offer it again, so a second pass before the app has answered is an ordinary case.

Take a trigger_id of "promo-1" with a listener registered and no decision yet, offered at 0, 5 and 31 seconds. Under the present lines each offer adds a new item and launches a new call, which makes three stored items and three identical questions. With the new lines the first offer stores one item and asks. The offer at 5 seconds finds the question still open, because 5000 is below the 30000 millisecond window, and is only deferred. The offer at 31 seconds is past the window, so it asks a second time but reuses the stored item. All three offers still return DISPLAY_LATER.

The second weakness is the safe call on getListener(). When it returns null, the coroutine does nothing and the code has no idea that the question never left. Today the next offer hides this by asking again unconditionally. Once I suppress repeats, I have to handle that case on purpose, otherwise a message offered before the listener is registered would sit out the whole window for no reason. So a missing listener has to count as "not asked", and the next offer must try again straight away without storing a second copy.

I keep a small map from trigger_id to an OpenQuestion, which holds the stored item and the time of the last question. A plain set of ids already asked about would be shorter, but it could express neither the expiry nor the missing listener. Searching getInAppMessages() for the trigger_id would avoid a second structure, but it depends on how InAppMessageItem exposes its id, and it would still not say when the listener was asked. Holding the item itself lets me ask the module's collection whether it still contains that instance, which needs no knowledge of the item's fields.

That contains check matters for correctness as well. Other code probably removes entries from getInAppMessages(), and discardInAppMessage most likely does so too. If the stored item has gone without a decision reaching this listener, deferring on the strength of my own map would leave the module asked about a message that it no longer holds. In that case I treat the question as closed, store a fresh item and ask again, which is what happens today.

The time is set before the coroutine is launched, not inside it. The launch on the main dispatcher is not awaited, so a second offer could arrive before the coroutine body runs, and it would ask twice if the time were still null. When the body then finds no listener, it sets the time back to null. For "promo-1" offered at 0 and 5 seconds with the listener registered at 3 seconds, the present lines store two items and deliver one question. The new lines store one item and also deliver one question, at 5 seconds.

Several events have to end an open question. Both decision branches remove every copy of the id from their list, so each decision is used once and a later offer counts as new. The map entry must go at the same moment, or that later offer could be deferred without anyone being asked. The off state and the logged-out branch clear the whole map, because an answer owed to an earlier session should not hold back a question in the next one. After such a clear, the next eligible offer stores the message again even if the module still holds the old item, just as it does now.

I measure the window with SystemClock.elapsedRealtime(), since a change of the wall clock must neither prolong nor cut short the wait. Thirty seconds is a judgement: long enough for the app to fetch an answer, short enough that a lost reply does not block a message for long. There is no timer behind it, so the repeat question only goes out when Braze makes another offer after the window.

One consequence is that two different messages sharing a trigger_id now share one stored item while the question is open, and the first one is kept. Decisions are looked up by trigger_id alone, so the app could not have answered them separately anyway. BrazeModule creates this listener with only a context, and that constructor stays as it is. A newly created listener starts with an empty map and therefore asks afresh. I use a plain mutable map because the callback probably arrives on the main thread, which still has to be checked, and I mark the time volatile because the coroutine also writes it.

Tests should pin down that two quick offers of one id give one stored item, one sendCanPresentMessage and DISPLAY_LATER both times. They should also cover an offer at exactly 30000 milliseconds, which asks again because the comparison is strict, and an offer made with no listener followed by one with a listener. A last group should show that each kind of decision, the off state and a logged-out offer all let the next eligible offer ask immediately.

@@ -5,11 +5,14 @@
  * or a visible priority message defers it. A message lacking a trigger_id or a
  * communication_type_id extra is dropped. An unseen trigger_id is stored and announced to the
  * module listener, and a later offer is settled by whether its id has since appeared in the
- * pending list or the message id list.
+ * pending list or the message id list. While the listener owes an answer, repeat offers of the
+ * same trigger_id are deferred without storing or announcing it again. The question is put again
+ * at the first offer after the answer window, or at the next offer if no listener was registered.
  */
 package com.calbeza.brazemodule.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import com.calbeza.brazemodule.BrazeModule
 import com.calbeza.brazemodule.InAppMessageItem
 import com.calbeza.brazemodule.InAppMessageState
@@ -25,6 +28,40 @@
 
 class CustomInAppMessageActionListener(private val mContext: Context) : IInAppMessageManagerListener {
 
+    private companion object {
+        // How long the listener may take to answer before the same question is put again.
+        const val ANSWER_WINDOW_MS = 30_000L
+    }
+
+    // A stored message for which no decision has arrived yet.
+    private class OpenQuestion(val item: InAppMessageItem) {
+        // Time of the last question, or null when no listener has received one.
+        @Volatile
+        var askedAt: Long? = null
+
+        fun isAwaitingAnswer(): Boolean {
+            val asked = askedAt ?: return false
+            return SystemClock.elapsedRealtime() - asked < ANSWER_WINDOW_MS
+        }
+    }
+
+    // Keyed by trigger_id.
+    private val openQuestions = mutableMapOf<String, OpenQuestion>()
+
+    private fun askListener(communicationTypeId: String, trigger_id: String, question: OpenQuestion) {
+        // Set before the launch, so an offer arriving before the coroutine runs does not ask twice.
+        question.askedAt = SystemClock.elapsedRealtime()
+        // The listener call runs in a new coroutine on the main dispatcher and is not awaited.
+        CoroutineScope(Dispatchers.Main).launch {
+            val listener = BrazeModule.getListener()
+            if (listener == null) {
+                question.askedAt = null
+            } else {
+                listener.sendCanPresentMessage(communicationTypeId, trigger_id)
+            }
+        }
+    }
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
 
         GlobalState.logger.log("Braze - CustomInAppMessageActionListener - Received in app message", LogLevel.INFO, mapOf("Username" to GlobalState.user.username, "Braze ID" to GlobalState.user.brazeId))
@@ -36,10 +73,13 @@
         if (iamItem.getState() == InAppMessageState.IAM_OFF_STATE.value) {
             GlobalState.logger.log("Braze - CustomInAppMessageActionListener - Received in app message, but flag is set to IAM_OFF_STATE - Discard IAM", LogLevel.INFO, mapOf("Username" to GlobalState.user.username, "Braze ID" to GlobalState.user.brazeId))
 
+            openQuestions.clear()
             return InAppMessageOperation.DISCARD
         }
 
         if (!GlobalState.user.isLoggedIn) {
+            // An answer owed to the ended session must not hold back a question in the next one.
+            openQuestions.clear()
             return InAppMessageOperation.DISPLAY_LATER
         }
 
@@ -72,20 +112,28 @@
             // Both branches remove every copy of the id from their list, so each decision is used
             // once; a later offer of the same id falls through to the else branch again.
             iamItem.getPendingMessageIds().removeAll { it == trigger_id }
+            openQuestions.remove(trigger_id)
             iamItem.discardInAppMessage(trigger_id)
             GlobalState.logger.log("Braze - CustomInAppMessageActionListener - Discarding in app message", LogLevel.INFO, mapOf("Username" to GlobalState.user.username, "Braze ID" to GlobalState.user.brazeId, "Message ID" to trigger_id))
             return InAppMessageOperation.DISCARD
         } else if (iamItem.getMessageIds().contains(trigger_id)) {
             iamItem.getMessageIds().removeAll { it == trigger_id }
+            openQuestions.remove(trigger_id)
             iamItem.discardInAppMessage(trigger_id)
             return InAppMessageOperation.DISPLAY_NOW
         } else {
-            val item = InAppMessageItem(trigger_id, inAppMessage)
-            iamItem.getInAppMessages().add(item)
-            // The listener call runs in a new coroutine on the main dispatcher and is not awaited,
-            // so the method returns DISPLAY_LATER without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                BrazeModule.getListener()?.sendCanPresentMessage(communicationTypeId, trigger_id)
+            // A question stays open only while the module still holds the message it is about.
+            val known = openQuestions[trigger_id]
+            val question = if (known != null && iamItem.getInAppMessages().contains(known.item)) {
+                known
+            } else {
+                val created = OpenQuestion(InAppMessageItem(trigger_id, inAppMessage))
+                iamItem.getInAppMessages().add(created.item)
+                openQuestions[trigger_id] = created
+                created
+            }
+            if (!question.isAwaitingAnswer()) {
+                askListener(communicationTypeId, trigger_id, question)
             }
             return InAppMessageOperation.DISPLAY_LATER
         }
